The level helper's choose() stops a test from looping only when a press changes nothing. A target the + and - buttons can never land on still causes trouble. One below lowest() or above highest() ends in a vague "stuck" failure. One between two steps, such as 10 for MultiplyBy4, makes the loop bounce up and down forever and hangs the test run. The helper should refuse any target the screen cannot offer, and say which answers it does offer. It should also let tests list the answers a level allows, so cases can walk every valid answer.

Today `choose` keeps pressing until `chosen(screen)` equals the target. It presses `button` when the current value is below the target and `button3` when it is above. The only safeguard is the `assertNotEquals` after each press, which fails when a press leaves the value unchanged. That covers a target outside the range: at a bound the value stops moving and the test fails with "stuck at …".

Nothing covers a target that sits inside the range but between two steps. This class's own model says `step()` is `level` for MultiplyBy, and `lowest()` and `highest()` give MultiplyBy4 a range of 4 to 64. Take a screen at 8 with a target of 10. Pressing + probably moves it to 12, which is a real change, so the assertion passes. Now 12 is above 10, so - moves it back to 8, which is also a change. The loop never ends and the test run hangs instead of failing. Every value the loop sees differs from the one before, so the existing check cannot catch it.

The callers today pass `rightAnswer` or `wrongAnswer`. Both are probably on the grid for well-formed questions, so nothing hangs yet. But the helper's whole job is to model the answer range and step each screen enforces. A new case that picks a target by arithmetic is exactly the thing that would trip this, as would a question the screen shows oddly.

I want the level itself to answer whether it offers a given answer. So I am adding a predicate `offers(int)`. It is true when the answer lies within `lowest()`..`highest()` and `(answer - lowest()) % step()` is zero. For Add, Subtract and DivideBy the step is 1, so only the range matters: Add3 offers 1 to 19 but not 0. For MultiplyBy4 it offers 4, 8, … 64 but not 10. A negative answer fails the range test before the remainder matters, so Java's sign-keeping `%` does no harm.

Alongside the predicate I am adding `answers()`. It lists every offered answer from `lowest()` up to `highest()` in steps of `step()`. Its first use is the failure text, so a test that aims badly learns what it could have aimed at. It also lets a parameterised case walk all valid answers without rebuilding the range arithmetic the way the practice test now does for its press count.

In `choose` I am adding an `assertTrue` with the message `this + " offers no answer " + answer + ", only " + answers()` before the loop. For MultiplyBy4 and target 10 the test now fails at once, naming MultiplyBy4, 10 and the list 4 through 64. Before, it looped forever. For Add3 and target 0 the outcome is still a failure, but it now says the answer is not offered rather than reporting it stuck at 1. For every on-grid target the precondition holds and the loop runs exactly as before, with the stuck check still in place.

I considered detecting overshoot inside the loop, that is, failing once the value jumps past the target. That depends on what the screen's first displayed value is, and this class does not model it. If that first value were off the grid, an overshoot check could reject a press sequence that does end on the target. The up-front check relies only on `lowest()`, `highest()` and `step()`, which the class already owns and which the tests already assert against.

The change needs `assertTrue` imported next to `assertNotEquals`. The header comment and the Javadoc on `choose` both say what `choose` guards against, so both should now mention that it refuses unreachable targets. No existing name, signature or result changes: `wrongAnswer`, `rightAnswer` and `chosen` are untouched. A test worth pinning down is that every entry of `answers()` satisfies `offers`. Another is that its size for MultiplyBy4 is 16 and for Add3 is 19.

@@ -3,11 +3,13 @@
  * class by name, holds the answer range and step each screen is expected to enforce, and reads the
  * question and chosen answer from views. It also drives the + and - buttons toward a target
  * answer. all() feeds the parameterised runners, screen() resolves classes from toString(), and
- * choose() uses chosen() to notice a press that changes nothing.
+ * choose() uses chosen() to notice a press that changes nothing. offers() and answers() say which
+ * answers the buttons can reach, and choose() refuses any other target instead of hunting for it.
  */
 package com.bellania.smartkidsmathsfree;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -99,12 +101,31 @@
         return right + step() <= highest() ? right + step() : right - step();
     }
 
+    /** Whether the + and - buttons can reach the given answer: within range and on a step. */
+    boolean offers(int answer) {
+        // For example MultiplyBy4 offers 4, 8, ... 64 but not 10, and Add3 offers 1 to 19 but
+        // not 0.
+        return answer >= lowest() && answer <= highest() && (answer - lowest()) % step() == 0;
+    }
+
+    /** Every answer the screen lets a child pick, from lowest to highest. */
+    List<Integer> answers() {
+        List<Integer> answers = new ArrayList<>();
+        for (int answer = lowest(); answer <= highest(); answer += step()) {
+            answers.add(answer);
+        }
+        return answers;
+    }
+
     static int chosen(Activity screen) {
         return Integer.parseInt(text(screen, R.id.textView7));
     }
 
-    /** Presses + or - until the chosen answer is the given one. */
+    /** Presses + or - until the chosen answer is the given one, which the screen must offer. */
     void choose(Activity screen, int answer) {
+        // A target off the range would stall at a bound, and one between two steps would bounce
+        // up and down forever, e.g. 10 for MultiplyBy4 alternates between 8 and 12.
+        assertTrue(this + " offers no answer " + answer + ", only " + answers(), offers(answer));
         while (chosen(screen) != answer) {
             int before = chosen(screen);
             // button raises the chosen answer and button3 lowers it.
